DeviceInfo keeps the location, server, USN and ST headers of an SSDP discovery reply, but it drops the CACHE-CONTROL header. That header says how long the device's advertisement stays valid. Without it, a caller has no way to tell when a discovered device should be treated as stale and searched for again. A device that has left the network can stay in a device list forever.

The reply's max-age should be kept along with the time the reply was parsed. Callers should be able to ask whether the device has expired and how many seconds it has left. Replies without a usable max-age should never count as expired.

Right now the constructor takes the raw reply text and calls extractHeader for four headers. Location and server are each tried under two spellings, "LOCATION: " then "Location: " and "SERVER: " then "Server: ". USN and ST are tried only in upper case. Whatever else the reply contains is thrown away, including the CACHE-CONTROL line. In SSDP, that line carries a max-age directive giving the number of seconds the advertisement is good for. Once the object is built, nothing records when the reply arrived either. So even a caller that parsed the header on its own would have nothing to measure against.

The gap matters because of how the object is used. The discovery layer hands out DeviceInfo instances through an OnFoundNewDevice callback. Once the description is fetched, DeviceDescriptionCallback fills in friendlyName, modelName and the service. After that the object is simply held. Any list of known devices built from these callbacks has no expiry signal. The natural place for that signal is the object built from the reply itself.

I want two new final fields set in the constructor. The first is maxAge, in seconds, with -1 meaning "no usable max-age". The second is discoveredAt, taken from System.currentTimeMillis() at parse time. On top of them go isExpired(), an isExpired(long nowMillis) overload, and remainingSeconds(long nowMillis). The overload that takes the current time exists so that expiry can be checked deterministically in a test without sleeping.

I look up the header the same way the constructor already looks up location and server. I try "CACHE-CONTROL: " first and fall back to "Cache-Control: ". That keeps the lookup consistent with the rest of the class. A full case-insensitive rewrite of extractHeader would be a different change. It would also alter how every other header is found, so I leave extractHeader alone. One consequence carries over unchanged. extractHeader computes pos2 with indexOf("\r\n", pos1) and passes it straight to substring, so a matched header with no CRLF after it would throw. This is already true for the four existing headers. A real SSDP reply terminates each header line, so the new lookup relies on the same assumption.

The header value is passed to a small private static parser, parseMaxAge. I make it static so the constructor calls nothing that could see a half-initialised object, although calling extractHeader there is already the existing practice. CACHE-CONTROL can hold several comma-separated directives, so the parser splits on commas. It trims each piece and looks for an equals sign. It compares the name part to "max-age" with equalsIgnoreCase, since directive names are not case-sensitive, and it trims the number before Integer.parseInt. A NumberFormatException gives -1, and so does a negative number. When no directive matches, the parser returns -1. An absent header reaches the parser as the empty string, because extractHeader returns "" when the name is missing. Splitting "" on commas yields one empty piece with no equals sign, so the result is -1 without any special case.

I use -1 as the "unknown" marker rather than zero. Zero would be a legitimate max-age meaning "already stale". Mapping missing headers to zero would make every device from a sloppy server expire immediately, and that would be worse than today's behaviour of never expiring. With -1, isExpired returns false when maxAge is negative. remainingSeconds returns -1 in that case, so a caller can tell "unknown" apart from "zero seconds left".

For a known max-age, isExpired(now) returns true once now minus discoveredAt is at least maxAge times 1000. The multiplication uses 1000L so it is done in long. Even Integer.MAX_VALUE seconds does not overflow there. remainingSeconds subtracts the elapsed milliseconds from maxAge times 1000L. It returns 0 once that is zero or negative, and otherwise the whole seconds left, rounded down by integer division. The two methods therefore agree at the boundary. At exactly maxAge seconds elapsed, isExpired is true and remainingSeconds is 0.

Take a reply containing "CACHE-CONTROL: max-age=1800\r\n". Today the constructor ignores that line and the object has no notion of lifetime. With the change, maxAge is 1800. isExpired(discoveredAt + 1799000) is false, and remainingSeconds at that moment is 1. isExpired(discoveredAt + 1800000) is true and remainingSeconds there is 0. Take a second reply with "Cache-Control: no-cache, max-age = 60\r\n" and no upper-case variant. The upper-case lookup returns "", the mixed-case fallback returns "no-cache, max-age = 60", and the parser skips "no-cache" and yields 60. A reply with "CACHE-CONTROL: max-age=abc\r\n", or one with no CACHE-CONTROL line at all, yields -1. Such a device never expires and reports -1 remaining seconds.

Callers are unaffected. Every existing field keeps its name, type and value. The fields DeviceDescriptionCallback assigns, and the service and urlBase that SoapActionTask reads, are untouched. toString stays exactly as it is. I deliberately do not add the new values to it, because its output is a fixed set of CRLF-separated lines that something may compare or log. Both new fields are final and always assigned in the constructor, so the compiler's definite-assignment check is satisfied on every path.

The header comment at the top describes what the class holds. I extend it to say that the advertised lifetime is kept too. Its claim that every string field starts empty is still true, since the new fields are an int and a long. Each new member gets a short doc comment in the style of the existing English ones, stating the -1 convention where it applies.

A test should pin down several cases. It should check parsing of the upper-case header and of the mixed-case fallback. It should check a max-age buried after another directive, with spaces around the equals sign. It should check that a non-numeric value, a negative value and a missing header all give -1. It should confirm that isExpired and remainingSeconds, driven through the long-taking methods at discoveredAt plus maxAge times 1000 minus 1, and at exactly that sum, return false with 0 and then true with 0. A further case should check that a device with maxAge of -1 is never expired even far in the future.

@@ -2,6 +2,8 @@
  * Holds one discovered device. The constructor parses header values from an SSDP discovery reply,
  * and DeviceDescriptionCallback fills in the description fields later. Every string field starts
  * empty rather than null, so callers can test or compare them without null checks.
+ * The max-age of the reply's CACHE-CONTROL header is kept together with the time the reply
+ * was parsed, so callers can tell when the device's advertisement has lapsed.
  */
 package dlna.upnp.client;
 
@@ -36,6 +38,17 @@
     //表示唯一 id
     public final String usn;
     public final String searchTarget;
+
+    /**
+     * Seconds the advertisement stays valid, taken from the max-age directive of the
+     * CACHE-CONTROL header, or -1 when the reply carries no usable max-age.
+     */
+    public final int maxAge;
+
+    /**
+     * Local time in milliseconds at which the discovery reply was parsed.
+     */
+    public final long discoveredAt;
 
     /**
      * 表示设备类型
@@ -79,6 +92,39 @@
         }
         usn = extractHeader(message, "USN: ");
         searchTarget = extractHeader(message, "ST: ");
+        String cacheControl = extractHeader(message, "CACHE-CONTROL: ");
+        if (cacheControl.isEmpty()) {
+            cacheControl = extractHeader(message, "Cache-Control: ");
+        }
+        maxAge = parseMaxAge(cacheControl);
+        discoveredAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Returns true once max-age seconds have passed since the reply was parsed. A device whose
+     * reply had no usable max-age never expires.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    public boolean isExpired(long nowMillis) {
+        if (maxAge < 0) {
+            return false;
+        }
+        return nowMillis - discoveredAt >= maxAge * 1000L;
+    }
+
+    /**
+     * Returns the whole seconds left before the advertisement expires, 0 once it has expired,
+     * or -1 when the reply had no usable max-age.
+     */
+    public long remainingSeconds(long nowMillis) {
+        if (maxAge < 0) {
+            return -1;
+        }
+        long left = maxAge * 1000L - (nowMillis - discoveredAt);
+        return left <= 0 ? 0 : left / 1000L;
     }
 
     /**
@@ -94,6 +140,32 @@
             value = header.substring(pos1, pos2);
         }
         return value;
+    }
+
+    /**
+     * Reads the max-age directive from a CACHE-CONTROL value such as "max-age=1800". Returns -1
+     * when the directive is absent, is not a whole number, or is negative.
+     */
+    private static int parseMaxAge(String cacheControl) {
+        String[] directives = cacheControl.split(",");
+        for (String directive : directives) {
+            String trimmed = directive.trim();
+            int eq = trimmed.indexOf('=');
+            if (eq == -1) {
+                continue;
+            }
+            String name = trimmed.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("max-age")) {
+                continue;
+            }
+            try {
+                int seconds = Integer.parseInt(trimmed.substring(eq + 1).trim());
+                return seconds < 0 ? -1 : seconds;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     @Override
